The field route returns one field per request, so a client that needs several values of one entity, such as a product's stock and price, has to make a round trip for each. The FIELD part should also accept a comma-separated list of fields, answered from a single lookup in one JSON object. If any requested field is missing, the reply should be the usual 404 naming that field.

Today the handler matches /rest/field/CLASS/ID/FIELD, builds the single keyword :CLASS/FIELD, pulls just that attribute for the entity [:CLASS/id ID], and answers 200 with {"name" ID, "class" CLASS, FIELD value}. Any other outcome is a 404 whose message reads "No FIELD for CLASS ID". The pull pattern is always a one-element vector, so a caller gets exactly one attribute per request. The pattern's segment class [^/]+ already lets commas through. A request like /rest/field/product/p1/stock,price therefore reaches the lookup now, but with the nonsense attribute :product/stock,price. That pull probably finds nothing or throws, and the caller gets a 404 "No stock,price for product p1".

My plan is to split the FIELD part on commas and build one keyword per piece. All of them go into a single pull pattern, so the database is asked once. Then I walk the requested fields in order. Each value found is assoc'd into the result map under the field name as typed. The first field with no value stops the walk and becomes the subject of the 404 message. I keep the one-segment route rather than adding a separate route, because the pattern already admits commas. A separate route would also repeat the whole lookup and response code. Reporting only the first missing field keeps the message text identical to today's for the single-field case.

The pull call and its catch stay as they are. An unknown class still makes entity null, and RT.get on null yields null, so the first field is reported missing. That is the same 404 as now. A single field gives a one-element array, so its request, reply and 404 text stay exactly what they are today. I split with a limit of -1 so that empty pieces are kept. For /rest/field/product/p1/stock, the empty piece becomes a keyword with an empty name. Either the pull throws or the value is null, and the reply is a 404 rather than a silently shortened answer. A field named name or class still overwrites those keys, just as the single-field assoc already does. The header comment describing the route needs to mention the list form.

Here are two examples, assuming p1 has stock 5 and price 12. The URI /rest/field/product/p1/stock keeps giving 200 with {"name":"p1","class":"product","stock":5}. The URI /rest/field/product/p1/stock,price goes from a 404 to 200 with {"name":"p1","class":"product","stock":5,"price":12}. If p1 had no price, the second request answers 404 with "No price for product p1".

A test should pin down several things. The single-field reply and 404 text must be unchanged. A two-field request must return both keys from one response. When the second field is missing, the 404 must name that field. An unknown class with a list must still 404, naming the first field.

@@ -12,6 +12,7 @@
 // (fn [request] ...) closed over db:
 //   GET /                            -> 200 text/html "hello"
 //   GET /rest/field/CLASS/ID/FIELD   -> 200 JSON {"name" ID, "class" CLASS, FIELD (:CLASS/FIELD of the entity [:CLASS/id ID])}
+//   GET /rest/field/CLASS/ID/F1,F2   -> 200 JSON {"name" ID, "class" CLASS, F1 ..., F2 ...}, all from one pull
 //   what the database doesn't hold, and any other request -> 404 JSON {"message" ...}
 public final class get_handler$app_routes$fn__4339 extends AFunction
 {
@@ -43,22 +44,36 @@
         if(match != null)
         {
             String cls = (String)RT.nth(match, 1), id = (String)RT.nth(match, 2), field = (String)RT.nth(match, 3);
-            // With class product and field stock, this is :product/stock, and the pull below looks
-            // up the entity [:product/id "p1"].
-            Keyword attr = RT.keyword(cls, field);
-            Object value = null;
+            // The field part may list several fields, as in stock,price. With class product these are
+            // :product/stock and :product/price, and the pull below looks up the entity
+            // [:product/id "p1"] once for all of them. Empty pieces are kept, so they end in a 404.
+            String[] fields = field.split(",", -1);
+            Object[] attrs = new Object[fields.length];
+            for(int i = 0; i < fields.length; i++)
+                attrs[i] = RT.keyword(cls, fields[i]);
+            Object entity = null;
             try {
-                value = RT.get(((IFn)const__8.getRawRoot()).invoke(db, RT.vector(attr), RT.vector(RT.keyword(cls, "id"), id)), attr);
+                entity = ((IFn)const__8.getRawRoot()).invoke(db, RT.vector(attrs), RT.vector(RT.keyword(cls, "id"), id));
             }
             catch(Exception e) {
                 // no attribute :CLASS/id to look ID up by: the database doesn't hold CLASS
             }
-            // A missing entity or field leaves value null and falls through to the 404 that names
-            // the field, class and id.
-            if(value != null)
+            // A missing entity or field falls through to the 404 that names the first missing
+            // field, the class and the id.
+            Object result = RT.map("name", id, "class", cls);
+            String missing = null;
+            for(int i = 0; i < fields.length && missing == null; i++)
+            {
+                Object value = RT.get(entity, attrs[i]);
+                if(value == null)
+                    missing = fields[i];
+                else
+                    result = RT.assoc(result, fields[i], value);
+            }
+            if(missing == null)
                 return RT.map(const__3, 200L, const__4, RT.map("Content-Type", "application/json"),
-                              const__5, ((IFn)const__9.getRawRoot()).invoke(RT.assoc(RT.map("name", id, "class", cls), field, value)));
-            body = RT.map("message", "No " + field + " for " + cls + " " + id);
+                              const__5, ((IFn)const__9.getRawRoot()).invoke(result));
+            body = RT.map("message", "No " + missing + " for " + cls + " " + id);
         }
         return RT.map(const__3, 404L, const__4, RT.map("Content-Type", "application/json"), const__5, ((IFn)const__9.getRawRoot()).invoke(body));
     }
